The comments in the README example say the port prints as 65535 because it is clamped, and that only the first of the two identical exceptions counts as new. Nothing checks either claim. If the library stops clamping or de-duplicating, the example still runs cleanly and quietly prints a different result. It should stop with a message naming the step and the expected and actual values.

The example's main method feeds a Properties object with a port of "99999" and prints whatever LangUtils.getProperty returns for the bounds 1 and 65535. It then adds two IllegalStateExceptions, created on the same line with the same message, to an ExceptionSet and prints each result of add. The comments above these lines promise 65535 and true followed by false. Today those promises are only words. The println calls print whatever comes back, and the method ends normally in every case. A reader of the README, or someone who runs the example after changing the library, gets no signal that the documented behaviour no longer holds.

I want one small private helper that prints the line exactly as today and then compares the value it printed with the value the comment promises. If they differ, it throws an IllegalStateException whose message names the step and gives both values. The same label serves the output line and the error, so the two cannot drift apart. I keep the label texts as they are: "port (clamped to 1..65535)" and "new exception". Because the helper prints label plus ": " plus the value, the console output on a correct run is unchanged character for character. I compare with equals and a null check written inline rather than Objects.equals, so the example needs no extra import. I also considered putting assert statements after each println. Asserts are off unless the JVM runs with -ea, so they would not help someone who simply runs the example.

In the loop, the expected value of add is i == 0, true on the first pass and false on the second, which is exactly what the comment states. For the port, the expected value is the literal 65535. getProperty takes int arguments and almost certainly returns an int, which is boxed to Integer and compared with a boxed 65535. I leave the debug and hosts lines as plain printouts because no comment promises a particular result for them. The constants, accessor and proxy steps are outside the scope of this change. I adjust the port comment so it says the example now stops when the value differs.

For example, if getProperty ignored the maximum and returned 99999, the current code prints "port (clamped to 1..65535): 99999" and carries on. With the helper, the same line is printed and then the example stops with "port (clamped to 1..65535): expected 65535 but got 99999". Similarly, if the set failed to recognise the duplicate, the second pass today prints "new exception: true" without complaint. The new code prints that line and then fails with "new exception: expected false but got true".

On a correct library, nothing observable changes: the same five lines appear in the same order and main continues to the constants step. The check is worth pinning down in any test that runs main, because a run that completes without an exception now really means these two documented outcomes hold.

@@ -26,14 +26,26 @@
         }
     }
 
+    /**
+     * Prints {@code label: actual} like the other lines and stops the example, naming the step, if
+     * the library returned something other than what the comments promise.
+     */
+    private static <T> void show(String label, T actual, T expected) {
+        System.out.println(label + ": " + actual);
+        if (actual == null ? expected != null : !actual.equals(expected)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         Properties p = new Properties();
-        // 99999 is above the maximum of 65535, so the printed port is 65535.
+        // 99999 is above the maximum of 65535, so the printed port is 65535; the example stops if
+        // it is not.
         p.setProperty("port", "99999");
         p.setProperty("debug", "yes");
         p.setProperty("hosts", " a , b,c ");
-        System.out.println("port (clamped to 1..65535): " + LangUtils.getProperty(p, "port", 80, 1, 65535));
+        show("port (clamped to 1..65535)", LangUtils.getProperty(p, "port", 80, 1, 65535), 65535);
         System.out.println("debug: " + LangUtils.getProperty(p, "debug", Boolean.FALSE));
         System.out.println("hosts: " + LangUtils.getProperty(p, "hosts", ',', new ArrayList<String>(), s -> s));
 
@@ -41,7 +53,7 @@
         for (int i = 0; i < 2; i++) {
             // Both exceptions are created on one line with one message, so only the first add
             // returns true.
-            System.out.println("new exception: " + exceptions.add(new IllegalStateException("same place")));
+            show("new exception", exceptions.add(new IllegalStateException("same place")), i == 0);
         }
 
         PrefixedIntegerConstants colors = new PrefixedIntegerConstants(Example.class, "COLOR_");
